The bean's two fixed int values are each written twice, once in the code that assigns them and once in the comment above it, so changing one can quietly leave the other wrong. The rule that a field keeps its Java default until its no-argument method runs is also retold over each of the four methods, and some wordings only hold for a new instance. Write each of these numbers once, and explain the rule beside the fields instead of over each method. Method names, returned values and the serialized form must stay exactly as they are.

The four fields in question are filled by methods that take no argument: deal_pigmentary_embrown_freshet assigns 28457, create_unleavened_deafen_nanking assigns 62940, generic_glycerine_assoeted_cite assigns false, and former_original_sculp_cerebrosclerosis assigns a long text. The assignments are trivial. The awkward part is around them: the comment on the first int method repeats 28457, the comment on the second repeats 62940, and all four comments tell the same story about a default that lasts until the method runs. Anyone who changes a number has to remember the prose above it, and nothing in the compiler helps.

The comments are also a little too sure of themselves. The one on the boolean method says the getter reads false before and after the call, and the one on the first int method says the getter returns 0 before it. That is right for an object made with new. The home activity and the first main fragment both build a TypeToken for a BaseBean of this class, so instances probably also come out of parsed JSON, and a parsed instance may already hold something else. One explanation that speaks of a new instance is both shorter and more accurate than four separate ones.

I give the two ints and the boolean private static final constants at the top of the class, and the three methods assign those. Each constant's comment names the method that uses it and does not repeat the value. The default-until-called rule moves to a single comment at the first of the four fields, and the comments over the four methods go. That comment also keeps the two details worth saving: a repeated call changes nothing further, and the boolean's fixed value equals its default.

I consider initialising the fields directly with their fixed values, which would make the methods nearly redundant, but that changes what callers see: get_the_pigmentary_embrown_freshet would return 28457 on a new object instead of 0, and the serialized numbers would change with it. Dropping the boolean assignment because it looks like a no-op is wrong for a similar reason, since it does reset an instance that holds true. A shared helper for the assignments does not pay either, because the fields have different types and each body is a single statement.

The long text stays where it is. It is written only inside its own method, and the comment there never repeats it, so a constant would move a very long line without removing any duplication. Only that method's comment goes, because what it says about null and repeated calls is covered by the comment at the fields.

Serialization needs a check because the class implements Serializable and is used with a TypeToken. Gson leaves static fields out by default, so the constants add no keys, and the instance fields keep their names and types. Java's computed serial version id ignores private static fields, and constants with literal values need no static initializer, so that id does not move either. The constants have to stay private for this to hold, and no other class has a reason to read them.

Take a new instance. Today get_the_pigmentary_embrown_freshet gives 0, and after deal_pigmentary_embrown_freshet it gives 28457; with the constant it gives 0 and then 28457 again. Now take an instance parsed with glycerine_assoeted_cite set to true. The getter gives true, and after generic_glycerine_assoeted_cite it gives false, both today and afterwards. The present comment does not describe that second case, while the new one limits its claim to a new instance.

A test should pin the values as plain literals, not through the constants: 0, 0, null and false on a new object, then 28457, 62940, a non-null text and false once the four methods have run. It should call each method twice and expect the same result, and cover the boolean starting from true. Comparing the set of JSON keys with the instance field names would guard against a constant ever leaking into the output. No caller has to change, because every public signature stays as it is.

@@ -15,8 +15,29 @@
 
 public class TRLHelsinkiComplicatePurebredBean implements Serializable {
 
+    /**
+     * Assigned by deal_pigmentary_embrown_freshet.
+     */
+    private static final int FIXED_PIGMENTARY_EMBROWN_FRESHET = 28457;
+
+    /**
+     * Assigned by create_unleavened_deafen_nanking.
+     */
+    private static final int FIXED_UNLEAVENED_DEAFEN_NANKING = 62940;
+
+    /**
+     * Assigned by generic_glycerine_assoeted_cite.
+     */
+    private static final boolean FIXED_GLYCERINE_ASSOETED_CITE = false;
+
     private TRLFormulizeStealthyBean userInfo;
     private TRLDistressedTechnicalizeBean config;
+    /**
+     * This field and the three after it have no setter that takes a value. On a new instance each
+     * holds its Java default (0, null or false) until its own no-argument method assigns the fixed
+     * value; calling that method again changes nothing further. The boolean's fixed value equals
+     * its default, so on a new instance that call has no visible effect.
+     */
     private int pigmentary_embrown_freshet;
     private int unleavened_deafen_nanking;
     private String original_sculp_cerebrosclerosis;
@@ -55,10 +76,6 @@
         return original_sculp_cerebrosclerosis;
     }
 
-    /**
-     * The getter returns null until this runs. Calling it again assigns the same literal, so
-     * repeated calls change nothing further.
-     */
     public void former_original_sculp_cerebrosclerosis() {
         this.original_sculp_cerebrosclerosis = "车子里收音机空气中还飘着雨,在这个深夜里你应该在他那里,有多久没再遇见你,房里没了你的气息,而我终于扔掉了你给我的所有东西,我可以填满了生活里每寸空隙,我知道不容易但我仍试着继续,听说你比从前开心,我还能有怎样的情绪,除了祝福我不想再多说一句,他很好他多好,这些我并不想要知道,再难忘掉多狂烈的拥抱,这回忆他怎么给的到,他多好,和我不同的好,最后是谁不重要,因为我知道,因为我不要,你拿我和他做比较,就算是今天换一个人依靠,明天谁又比谁好,爱看不到听不到怎么做比较,别再说他很好他多好,这些我并不想要知道,再难忘掉多狂烈的拥抱,这回忆他怎么给的到,他多好,和我不同的好,最后是谁不重要,因为我知道,希望你知道";
     }
@@ -67,34 +84,24 @@
         return pigmentary_embrown_freshet;
     }
 
-    /**
-     * Before this call, get_the_pigmentary_embrown_freshet returns 0; afterwards it returns 28457.
-     */
     public void deal_pigmentary_embrown_freshet() {
-        this.pigmentary_embrown_freshet = 28457;
+        this.pigmentary_embrown_freshet = FIXED_PIGMENTARY_EMBROWN_FRESHET;
     }
 
     public int get_the_unleavened_deafen_nanking() {
         return unleavened_deafen_nanking;
     }
 
-    /**
-     * In the same way, get_the_unleavened_deafen_nanking reads 0 until this sets 62940.
-     */
     public void create_unleavened_deafen_nanking() {
-        this.unleavened_deafen_nanking = 62940;
+        this.unleavened_deafen_nanking = FIXED_UNLEAVENED_DEAFEN_NANKING;
     }
 
     public boolean get_the_glycerine_assoeted_cite() {
         return glycerine_assoeted_cite;
     }
 
-    /**
-     * This assigns false, which a new instance already holds, so the getter reads false before and
-     * after the call.
-     */
     public void generic_glycerine_assoeted_cite() {
-        this.glycerine_assoeted_cite = false;
+        this.glycerine_assoeted_cite = FIXED_GLYCERINE_ASSOETED_CITE;
     }
 
 
